Each per-slot platform list in the ad config can only be reached through its own named getter and setter. Code that works with slots in general has to know all fourteen accessor pairs. That includes code that picks a slot from a key string or walks every slot to see which ones the server configured, and it has to keep that mapping in step with the JSON keys by hand. We want these lists reachable by slot, either by slot identity or by the JSON key, with a way to ask which slots actually hold entries. Existing accessors and the JSON format must not change.

Today the class is a flat Gson target. Fourteen of its list fields share the element type CharSpecialDiastolic.TreeJumpedRectangular_2, and each is bound to its key with @SerializedName, such as credit_ad_cloud, call_ad_cloud, video_ad_cloud and so on down to encourage_ad_cloud. Each list has its own getter and setter, and all of them return or replace the field as it is. Nothing in the class ties a key string, or any notion of a "slot", to the field behind it. The only link is the annotation, which is metadata for Gson.

That is the gap I want to close. Any code that needs to treat slots uniformly has to spell out fourteen getter calls. Examples are code that preloads every configured slot, code that logs which slots the server filled, and code that resolves a slot named in some other piece of configuration. That code probably sits in ad-loading classes. The mapping would be written out by hand, and whenever a key is added here it has to be found and extended there too. The natural home for the mapping is this class, next to the annotations it mirrors.

I will add a public nested enum for the slots. Each constant carries the exact JSON key of its field. The constants follow the field order: CREDIT, CALL, VIDEO, SPECIAL_VIDEO, TELSAVIO_PUSH, GAME_VIDEO, SPIN_VIDEO, GAME, SPIN, NATIVE, EXTRA_NATIVE, SHORT_VIDEO, SHORT, ENCOURAGE. Putting the key on the constant means one list in this class states which keys are reachable by slot. A static lookup by key returns the constant or null. It returns null for a null key, for an unknown key, and for keys that exist in the JSON but belong to lists of another element type.

That last case needs care. splash_ad_cloud holds StopTestingIterations_2, and app_push_config and telsavio_show_config hold TelsaVioPushBean. A single accessor returning ArrayList<TreeJumpedRectangular_2> cannot honestly hand those back. So the enum leaves them out on purpose, and a key lookup for them yields null rather than a cast or a wrong list. The splash getter's comment already says that list can't be swapped with the others. I will extend that sentence to say it has no slot constant and that a key lookup for it returns null, so the comment stays true.

On top of the enum come the slot accessors. getAdCloud(AdSlot) switches on the constant and returns the field itself, the same reference the named getter returns. setAdCloud(AdSlot, list) switches and assigns the field, exactly as the named setter would. I considered a Map<AdSlot, ArrayList<...>> built once from the fields. That would snapshot references and go stale as soon as a named setter replaced a list, so two views of the same config would disagree. A switch over the live fields cannot drift, and it adds no state that Gson would try to serialize.

Reflection over the @SerializedName annotations would avoid writing the switch. But it would silently pick up the splash and push fields too, it needs unchecked casts, and it is fragile. A plain switch in the file's own style is easier to read and is checked by the compiler for field names.

The key-based lookup gets a different name, getAdCloudByKey(String), not a getAdCloud(String) overload. With two single-argument overloads that take reference types, a call with a literal null would not compile for being ambiguous, and the meaning of the two is different enough to name separately. It resolves the key through the enum and delegates. So it returns null both for a key with no slot and for a slot whose list is absent. Callers who need to tell those apart can resolve the key themselves first.

The class comments already warn that no getter substitutes an empty list. So I add hasAdCloud(AdSlot), which is true only when the list is present and non-empty. I also add getConfiguredSlots(), which walks the constants in declaration order and collects those for which hasAdCloud holds. It wraps the result in Collections.unmodifiableList. That needs a new java.util.Collections import next to ArrayList and List. The result is a snapshot: a later setter call that fills or clears a list does not change a list already returned. I will say so in its comment.

For an example, take JSON with "video_ad_cloud" holding one entry, "native_ad_cloud" as an empty array, and no other list keys. Under the present lines, a caller finds out which slots are usable by calling all fourteen getters and checking each for null and emptiness. Twelve come back null, one is empty, and one holds an entry. Under the new lines, getConfiguredSlots() returns just [VIDEO]. hasAdCloud(AdSlot.NATIVE) is false because the list is empty, and getAdCloud(AdSlot.NATIVE) still returns that same empty list, as getNativeAdCloud does.

A second example is a key lookup. getAdCloudByKey("short_ad_i_cloud") resolves to SHORT and returns the shortAdCloud field. The odd key is carried verbatim, so there is no guessing from the field name. getAdCloudByKey("splash_ad_cloud") returns null, and so does getAdCloudByKey("Video_Ad_Cloud"), because matching is exact and case-sensitive like the JSON keys themselves.

For edge cases, a null slot passed to getAdCloud, setAdCloud or hasAdCloud will throw a NullPointerException from the enum switch. I document the slot as required rather than returning null, because a null there is a caller bug, not a missing key. The default branches throw IllegalArgumentException. They cannot be reached with the present constants, but getAdCloud needs its default branch to compile, and a clear message helps if a constant is ever added without a case. setAdCloud with a null list gives the same state as a missing key, matching the existing setGameAdCloud comment.

Gson is unaffected. It works on fields, and the nested enum is a type, not a field, so nothing new is read or written and no key changes. UpdateInfo keeps calling setAdConfig and getAdConfig exactly as before. All existing getters, setters and defaults stay as they are, including getAdMaxCacheCount's write-back of 3.

Several comments need updating to stay accurate. The file header says every accessor except getAdMaxCacheCount only reads or replaces a field. The slot accessors also only read or replace fields, and the header should mention them. The class comment about setter changes being shared should mention setAdCloud. The comments on getExtraNativeAdCloud, getCallAdCloud and getNativeAdCloud gain a short note that the slot accessors return the same reference, that hasAdCloud checks null and empty together, and that NATIVE and EXTRA_NATIVE remain separate slots.

A test should pin several things. For every constant, getKey() equals the field's @SerializedName value. For every constant, getAdCloud returns the same reference as its named getter, both after a Gson parse and after a named setter. setAdCloud must be visible through the named getter. The fromKey lookup returns null for splash_ad_cloud, app_push_config, null and a differently cased key. getConfiguredSlots must skip both absent and empty lists, keep declaration order, and reject modification.

@@ -5,7 +5,9 @@
  * TelsaVioPushBean. Gson can build the object through its implicit no-argument constructor, so a
  * missing key keeps the field's initial value: null for every list, and 1000, 3000 and 2 for the
  * timing and cache numbers. Apart from getAdMaxCacheCount, every accessor only reads or replaces a
- * field, with no checks.
+ * field, with no checks. The per-slot lists that share an element type can also be reached by slot
+ * through AdSlot, either by constant or by JSON key; those accessors touch the same fields as the
+ * named getters and setters.
  */
 package DalteTo;
 
@@ -15,11 +17,13 @@
 import com.telsavio.telsavio.ad.platform.telsavio.bean.TelsaVioPushBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable and unsynchronized; UpdateInfo holds one under its ad_config key, so setter changes are
- * seen by anyone holding that same UpdateInfo.
+ * seen by anyone holding that same UpdateInfo. The same holds for setAdCloud, which replaces the
+ * field behind the matching named getter.
  */
 public class AdConfig {
 
@@ -108,8 +112,75 @@
     private int videoMaxCacheCount = 2;
 
     /**
+     * The per-slot platform lists that share the TreeJumpedRectangular_2 element type, each tied to
+     * the JSON key its field is read from. splash_ad_cloud is left out because its elements are
+     * StopTestingIterations_2, and the push and show configs hold TelsaVioPushBean.
+     */
+    public enum AdSlot {
+        // 积分墙广告位
+        CREDIT("credit_ad_cloud"),
+        // call广告位
+        CALL("call_ad_cloud"),
+        // 奖励视频广告位
+        VIDEO("video_ad_cloud"),
+        // 特殊视频广告位
+        SPECIAL_VIDEO("special_video_ad_cloud"),
+        // TelsaVio push广告位
+        TELSAVIO_PUSH("telsavio_push_ad_cloud"),
+        // 游戏视频广告位
+        GAME_VIDEO("game_video_ad_cloud"),
+        // 轉盤視頻單獨廣告位
+        SPIN_VIDEO("spin_video_ad_cloud"),
+        // 游戏广告位
+        GAME("game_ad_cloud"),
+        // 轉盤單獨廣告位
+        SPIN("spin_ad_cloud"),
+        // Native广告位
+        NATIVE("native_ad_cloud"),
+        // 备用Native广告位
+        EXTRA_NATIVE("extra_native_ad_cloud"),
+        // 短视频广告位
+        SHORT_VIDEO("short_video_ad_cloud"),
+        // 短视频间广告位
+        SHORT("short_ad_i_cloud"),
+        // 鼓励广告位
+        ENCOURAGE("encourage_ad_cloud");
+
+        private final String key;
+
+        AdSlot(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of the matching field, exactly as in its @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given one, or null for null, an unknown key, or a
+         * key whose list has another element type such as splash_ad_cloud. Matching is exact and
+         * case-sensitive, like the JSON keys.
+         */
+        public static AdSlot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdSlot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null when splash_ad_cloud is absent. Its elements are StopTestingIterations_2 rather than
-     * the type used by the other ad lists, so it can't be swapped with them.
+     * the type used by the other ad lists, so it can't be swapped with them and has no AdSlot
+     * constant; getAdCloudByKey("splash_ad_cloud") returns null.
      */
     public ArrayList<StopTestingIterations_2> getSplashAdCloud() {
         return splashAdCloud;
@@ -117,7 +188,8 @@
 
     /**
      * The list is returned by reference, so adding or removing elements changes this config for
-     * every holder; null means extra_native_ad_cloud was absent.
+     * every holder; null means extra_native_ad_cloud was absent. getAdCloud(AdSlot.EXTRA_NATIVE)
+     * returns this same reference.
      */
     public ArrayList<CharSpecialDiastolic.TreeJumpedRectangular_2> getExtraNativeAdCloud() {
         return extraNativeAdCloud;
@@ -169,7 +241,7 @@
 
     /**
      * Like every list getter here, it never substitutes an empty list, so callers must check for
-     * null before iterating.
+     * null before iterating. hasAdCloud(AdSlot.CALL) checks for null and empty at once.
      */
     public ArrayList<CharSpecialDiastolic.TreeJumpedRectangular_2> getCallAdCloud() {
         return callAdCloud;
@@ -213,7 +285,7 @@
 
     /**
      * Null when native_ad_cloud is absent; extra_native_ad_cloud is held in a separate field, so
-     * the two lists are not merged here.
+     * the two lists are not merged here. AdSlot.NATIVE and AdSlot.EXTRA_NATIVE stay separate too.
      */
     public ArrayList<CharSpecialDiastolic.TreeJumpedRectangular_2> getNativeAdCloud() {
         return nativeAdCloud;
@@ -305,6 +377,98 @@
 
     public void setSpinAdCloud(ArrayList<CharSpecialDiastolic.TreeJumpedRectangular_2> spinAdCloud) {
         this.spinAdCloud = spinAdCloud;
+    }
+
+    /**
+     * Returns the list for the given slot, the same reference the named getter returns, so null
+     * still means the slot's key was absent. The slot must not be null.
+     */
+    public ArrayList<CharSpecialDiastolic.TreeJumpedRectangular_2> getAdCloud(AdSlot slot) {
+        switch (slot) {
+            case CREDIT:
+                return creditAdCloud;
+            case CALL:
+                return callAdCloud;
+            case VIDEO:
+                return videoAdCloud;
+            case SPECIAL_VIDEO:
+                return specialVideoAdCloud;
+            case TELSAVIO_PUSH:
+                return telsavioPushAdCloud;
+            case GAME_VIDEO:
+                return gameVideoAdCloud;
+            case SPIN_VIDEO:
+                return spinVideoAdCloud;
+            case GAME:
+                return gameAdCloud;
+            case SPIN:
+                return spinAdCloud;
+            case NATIVE:
+                return nativeAdCloud;
+            case EXTRA_NATIVE:
+                return extraNativeAdCloud;
+            case SHORT_VIDEO:
+                return shortVideoAdCloud;
+            case SHORT:
+                return shortAdCloud;
+            case ENCOURAGE:
+                return encourageAdCloud;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Replaces the list for the given slot, exactly as the named setter would; passing null gives
+     * the same state as a missing key. The slot must not be null.
+     */
+    public void setAdCloud(AdSlot slot, ArrayList<CharSpecialDiastolic.TreeJumpedRectangular_2> adCloud) {
+        switch (slot) {
+            case CREDIT:
+                creditAdCloud = adCloud;
+                break;
+            case CALL:
+                callAdCloud = adCloud;
+                break;
+            case VIDEO:
+                videoAdCloud = adCloud;
+                break;
+            case SPECIAL_VIDEO:
+                specialVideoAdCloud = adCloud;
+                break;
+            case TELSAVIO_PUSH:
+                telsavioPushAdCloud = adCloud;
+                break;
+            case GAME_VIDEO:
+                gameVideoAdCloud = adCloud;
+                break;
+            case SPIN_VIDEO:
+                spinVideoAdCloud = adCloud;
+                break;
+            case GAME:
+                gameAdCloud = adCloud;
+                break;
+            case SPIN:
+                spinAdCloud = adCloud;
+                break;
+            case NATIVE:
+                nativeAdCloud = adCloud;
+                break;
+            case EXTRA_NATIVE:
+                extraNativeAdCloud = adCloud;
+                break;
+            case SHORT_VIDEO:
+                shortVideoAdCloud = adCloud;
+                break;
+            case SHORT:
+                shortAdCloud = adCloud;
+                break;
+            case ENCOURAGE:
+                encourageAdCloud = adCloud;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
     }
 
     // 0 (未配置) 时回退为 3
@@ -336,4 +500,38 @@
     public int getVideoMaxCacheCount() {
         return videoMaxCacheCount;
     }
+
+    /**
+     * Looks the list up by its JSON key. Returns null both when the key names no AdSlot (including
+     * splash_ad_cloud and the push and show configs) and when the slot's list is absent.
+     */
+    public ArrayList<CharSpecialDiastolic.TreeJumpedRectangular_2> getAdCloudByKey(String key) {
+        AdSlot slot = AdSlot.fromKey(key);
+        if (slot == null) {
+            return null;
+        }
+        return getAdCloud(slot);
+    }
+
+    /**
+     * True when the slot's list is present and holds at least one entry. The slot must not be null.
+     */
+    public boolean hasAdCloud(AdSlot slot) {
+        ArrayList<CharSpecialDiastolic.TreeJumpedRectangular_2> adCloud = getAdCloud(slot);
+        return adCloud != null && !adCloud.isEmpty();
+    }
+
+    /**
+     * Slots whose lists are present and non-empty, in AdSlot declaration order, which follows the
+     * field order above. The result is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<AdSlot> getConfiguredSlots() {
+        List<AdSlot> slots = new ArrayList<>();
+        for (AdSlot slot : AdSlot.values()) {
+            if (hasAdCloud(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
 }
